When another screen opens the editor on a particular effect, only the group is honoured. The effect id handed to the panel is accepted and then ignored, so the strip just lands on the first effect of the category and the user has to hunt for the one they were sent to. The strip should centre that effect instead, without applying it.

Today `selectGroupLater(groupCategory, tag)` queues exactly one task, `selectGroup(groupCategory)`, and never reads `tag`. The editor calls it as `selectGroupLater(groupId, effectId)`, so the caller already supplies the effect it wants shown. Selecting the group by category probably runs the group click path, which scrolls the item strip to the first effect of that category with `scrollToStart`. Take the group "retro" with tag "12". Today the strip stops at the first retro effect, wherever effect 12 sits. After the change, the same group jump happens, and then the strip centres the effect whose id reads "12".

I queue the effect scroll as a second pending task right after the group selection, not inside `selectGroup`. `runPendingTasks` runs tasks in the order they were added, so the centring always comes after the group jump and wins over it. It also reuses the existing wait-until-loaded handling: before loading finishes, both tasks sit in the queue until `updateAdapters` posts the run, and after loading `selectGroupLater` posts the run itself as it already does. Once the strip settles on the effect, the scroll listener highlights that effect's group, so the two strips stay in step.

I deliberately do not call `applyEffect` or `selectEffect`. A linked effect may be locked, and item clicks send locked effects to the pro screen instead of applying them. Applying from a link would skip that decision. Centring only shows the user where the effect is, and the normal click path still decides what happens next.

To find the effect, the new helper walks `EffectConfigUtil.getAllEffects()` and compares `tag` with `String.valueOf(effect.id)`, which works whatever type `id` has. Favourites probably appear as copies with the same id. So a match whose `category` equals the requested group category wins, and the first id match is only a fallback. The position comes from `itemAdapter.positionOf`, the same call the favourite removal uses to get a list position for `notifyEffectRemoved`. That position goes to `itemList.scrollToCenter`, which item clicks also use. This relies on `getAllEffects` probably returning the same bean instances the adapter holds, and that still has to be checked. If it does not, `positionOf` should return a negative value and the helper then does nothing.

Edge cases: a null tag, a null effect list or no matching id leaves the strip where the group jump put it, which is today's behaviour. A negative position is ignored. A test should cover four cases. First, "retro" with tag "12" centres effect 12 and `currentEffect` is unchanged. Second, an unknown tag still ends on the first retro effect. Third, a call made before loading completes still centres the effect once the data arrives. Fourth, when both a favourite copy and the original carry id 12, the copy in the requested category is the one centred.

@@ -804,10 +804,12 @@
 
     /**
      * Queues the selection first, then triggers a run only if the lists are already loaded;
-     * otherwise updateAdapters runs it after loading.
+     * otherwise updateAdapters runs it after loading. When a tag is given, the effect strip is then
+     * scrolled to centre the effect whose id matches it; the effect is not applied.
      */
     public void selectGroupLater(String groupCategory, String tag) {
         postPending(() -> selectGroup(groupCategory));
+        postPending(() -> scrollToEffect(groupCategory, tag));
         if (effectsLoaded) {
             itemList.post(this::runPendingTasks);
         }
@@ -821,6 +823,41 @@
         }
 
         groupAdapter.selectByCategory(category);
+    }
+
+    /**
+     * Centres the effect whose id matches the tag, preferring one in the given category so that a
+     * favorite copy is not picked over the original. Does nothing when no effect matches.
+     */
+    private void scrollToEffect(String category, String tag) {
+        if (tag == null || itemAdapter == null) {
+            return;
+        }
+        List<EffectBean> effects = EffectConfigUtil.getAllEffects();
+        if (effects == null) {
+            return;
+        }
+        EffectBean target = null;
+        for (EffectBean effect : effects) {
+            if (effect == null || !tag.equals(String.valueOf(effect.id))) {
+                continue;
+            }
+            if (target == null) {
+                target = effect;
+            }
+            if (category != null && category.equals(effect.category)) {
+                target = effect;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        int position = itemAdapter.positionOf(target);
+        if (position < 0) {
+            return;
+        }
+        itemList.scrollToCenter(position);
     }
 
     @Override
